The builder only accepts the authenticator list as a whole. A caller that decides authenticators one at a time, for example adding an offline OTP authenticator only when a condition holds, must build its own list first. If it instead reaches into the public field, a fixed-size or shared list may be modified or may throw. Nothing stops a name that contains "+" from being split into two authenticators on the other side.

Callers need a way to add or remove a single authenticator without touching the list they passed in, to reject names that cannot round-trip, and to read back the current list.

Today the authenticators reach the request only through the `authenticators` field. That field is set either directly, since it is public, or through `setAuthenticators`, which stores the caller's list reference as it is. `joinAuthenticators` turns that list into one string joined with "+". The result goes both into the plaintext of the signature and into the query, so whatever list is held at `build()` time decides what the server sees.

That leaves two awkward paths for anyone who builds the set one step at a time. The caller can keep its own mutable list and pass it again after each change. Or it can call `authenticators.add(...)` on the field. The second path fails outright when the list came from something fixed-size, such as `Arrays.asList`, which throws `UnsupportedOperationException` on add. When it does succeed, it silently changes a list the caller may still be using elsewhere. Neither path checks the names themselves.

The name check matters because of how the joined string is read back. The comment on `joinAuthenticators` says the separator is the one that `UMAConstants.AUTHENTICATOR_DELIMITER` splits on. So an element like "a+b" goes out as "a+b" and probably comes back as the two authenticators "a" and "b". A null element is appended as the text "null", which is never a meaningful authenticator. An empty element produces a doubled "+" and probably an empty name after the split.

I want an `addAuthenticator(String)` that copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, then appends the name and stores the copy. Copying on every change is cheap for lists this short. It means a list handed to `setAuthenticators` is never mutated, whether it is fixed-size, immutable or shared. The method rejects null, empty and "+"-containing names with an `IllegalArgumentException` and leaves the list unchanged. A name that is already present is ignored rather than repeated, because a repeated authenticator in the joined string carries no meaning. Like the other fluent setters, it returns the builder.

A matching `removeAuthenticator(String)` covers the opposite case, such as dropping a default entry. It returns early when there is no list or the name is absent, so it never needs to copy in that case. Otherwise it copies and removes every occurrence using `removeAll` with `Collections.singleton`. A plain `remove(Object)` would take only the first occurrence, and a list passed to `setAuthenticators` can legitimately hold duplicates. Removing the last name leaves an empty list. `joinAuthenticators` already renders that as "", exactly as it renders a null list, so the output does not depend on whether the list was emptied or never set.

I also add `getAuthenticators()` next to the existing getters. Callers can then inspect what has been collected before calling `build()`. The getter returns the field itself, which matches how `getDeviceId` and the others expose their fields.

I considered changing `setAuthenticators` to copy and validate too, but that would change what callers get today. A list with a null element would start throwing, and a caller that sets the list and then mutates it before `build()` would see its change dropped. So `setAuthenticators` keeps storing the reference unchanged, and only its documentation grows to say that the new methods work on a copy. Validation lives only on the incremental path. The `joinAuthenticators` comment is extended to say so, so that nobody reads the new checks as a guarantee for every list. I also considered a varargs overload of `setAuthenticators`, but it would not solve the conditional add/remove case that is actually missing.

Nothing in `build()`, `toDelimitedString()` or `joinAuthenticators` itself changes. The field order, the "+" separator and the "null" rendering of unset string fields all stay as they are. The signed and encrypted output for a given list is therefore identical to today. The builder in the devkit test is made with `getInstance` and a chain of setters, and it keeps compiling and producing the same URI. Apart from the new methods and the comments on `joinAuthenticators` and `setAuthenticators`, the only edit outside them is importing `ArrayList` and `Collections`.

For an example, take `setAuthenticators(Arrays.asList("uaf-face"))` followed by a conditional offline OTP. Today `builder.authenticators.add("offline-otp")` throws `UnsupportedOperationException`. With the new method, `addAuthenticator("offline-otp")` leaves the caller's array-backed list as ["uaf-face"] and sets the field to a new list ["uaf-face", "offline-otp"]. Both outputs then carry "uaf-face+offline-otp". A second example: on a fresh builder, `addAuthenticator("uaf-face")` then `removeAuthenticator("uaf-face")` leaves an empty list, and the authenticators part of the query is "", just as before any call. Calling `addAuthenticator("uaf+face")` throws and keeps whatever list was there.

Tests should pin down several things. The caller's list stays unmodified after add and remove. Adding to a null list creates it. A duplicate add is ignored. Removal takes every occurrence and tolerates a missing name or a null list. Null, empty and "+"-containing names throw without changing the field. The joined string after a sequence of adds matches what `setAuthenticators` with the same list produces.

@@ -9,6 +9,8 @@
 import com.zennelor.nexsign.client.uma.sdk.util.CryptoUtil;
 import com.zennelor.nexsign.client.uma.sdk.util.TimeBasedOneTimePasswordUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,9 @@
     /**
      * Joins with "+", the separator that UMAConstants.AUTHENTICATOR_DELIMITER splits on. Example:
      * ["uaf-face","offline-otp"] gives "uaf-face+offline-otp". A single element gives itself, an
-     * empty or null list gives "", and a null element is appended as "null".
+     * empty or null list gives "", and a null element is appended as "null". addAuthenticator
+     * refuses null or empty names and names containing "+", so a list built that way always splits
+     * back into the same names; a list given to setAuthenticators is joined as it stands.
      */
     public final String joinAuthenticators(List<String> authenticators) {
         if (authenticators == null) {
@@ -185,6 +189,13 @@
         return uri;
     }
 
+    /**
+     * Returns the list that will be joined into both outputs, or null when none is set.
+     */
+    public List<String> getAuthenticators() {
+        return authenticators;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -206,8 +217,50 @@
         return this;
     }
 
+    /**
+     * Keeps the given list as it is. Later calls to addAuthenticator or removeAuthenticator work
+     * on a copy, so the caller's list is never modified.
+     */
     public UmaUriBuilder setAuthenticators(List<String> authenticators) {
         this.authenticators = authenticators;
+        return this;
+    }
+
+    /**
+     * Appends one authenticator, creating the list when none is set. The current list is copied
+     * first, so a fixed-size or shared list passed to setAuthenticators is left untouched. A name
+     * that is already present is not added again.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or contains "+", which would
+     *                                  split it into several authenticators
+     */
+    public UmaUriBuilder addAuthenticator(String authenticator) {
+        if (authenticator == null || authenticator.isEmpty() || authenticator.contains("+")) {
+            throw new IllegalArgumentException("Invalid authenticator: " + authenticator);
+        }
+        if (authenticators != null && authenticators.contains(authenticator)) {
+            return this;
+        }
+        List<String> updated = authenticators == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(authenticators);
+        updated.add(authenticator);
+        this.authenticators = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given authenticator from a copy of the list. Does nothing
+     * when no list is set or the name is absent; removing the last name leaves an empty list,
+     * which joins to "".
+     */
+    public UmaUriBuilder removeAuthenticator(String authenticator) {
+        if (authenticators == null || !authenticators.contains(authenticator)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<String>(authenticators);
+        updated.removeAll(Collections.singleton(authenticator));
+        this.authenticators = updated;
         return this;
     }
 
